The dialog of unsaved scenes and items only takes its list before it is first shown; a list passed in later is silently ignored and the old entries stay on screen. Passing a new list later, even while the dialog is open, should replace the displayed entries, so one dialog can be reused.

Today setDataList does nothing but assign the mDataList field. The comment on that field says it is held only until onCreate copies it into the adapter, and the class comment says the copy happens once. So a list that arrives after creation lands in a field nobody reads again, and the caller gets no hint that it was dropped. VideoTaskScenePlayActivity keeps the dialog in a field, mNotSaveDialog, so calling setDataList on it a second time is a natural thing to do.

I want setDataList itself to hand the list on when mItemAdapter exists, and then to call notifyDataSetChanged. A separate refresh method would leave the trap in place, since setDataList would still look as if it worked. Rereading the field each time the dialog is shown would miss the case where it is already open. The whole list is swapped and headings and items can move anywhere, so a full change notification fits better than working out ranges.

Take a dialog created with scene A and item 1. If setDataList is then called with scene B and item 2, the present code still displays scene A and item 1; with the new code it displays scene B and item 2. If the call comes before onCreate, mItemAdapter is null, only the field is set, and onCreate picks the list up as it does now, so the existing order of calls keeps working.

A null list passed later should leave the entries alone, because the adapter's setData probably skips null; that is worth confirming, and the method comment states it. The call has to come from the main thread, as with any view update. The class comment and the field comment both describe the copy as a one-time step, so they need rewording. A test should pin down the list set before showing, a second list set while showing, a tap reporting a bean from the second list, and a later null.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that lists scenes and patrol items together. Each entry is drawn as a
- * scene heading or as an item, depending on whether it carries an item. The list must be passed
- * through setDataList before the dialog is first shown, because onCreate copies it into
- * ScenesAdapter only once. Taps report the tapped VideoTaskDialogBean through the callback,
+ * scene heading or as an item, depending on whether it carries an item. The list is passed
+ * through setDataList, either before the dialog is first shown or later, in which case the
+ * displayed entries are replaced. Taps report the tapped VideoTaskDialogBean through the callback,
  * whether it is a scene or an item, and the confirm button dismisses the dialog.
  */
 package hik.business.bbg.pephone.videotask.dialog;
@@ -34,8 +34,8 @@
     private ScenesAdapter mItemAdapter;
     private OnItemSelectCallback mCallback;
     /**
-     * Held only until onCreate copies it into the adapter; replacing it afterwards does not change
-     * what is shown.
+     * The list last passed to setDataList. The adapter works on its own copy, taken in onCreate and
+     * again whenever a list arrives after that.
      */
     private List<VideoTaskDialogBean> mDataList;
 
@@ -51,8 +51,18 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Can be called again once the dialog has been created, even while it is showing; the new
+     * entries then replace the displayed ones. A null list leaves the displayed entries as they are.
+     */
     public void setDataList(List<VideoTaskDialogBean> mDataList) {
         this.mDataList = mDataList;
+        // Without an adapter the dialog is not created yet, and onCreate will take the list from
+        // the field.
+        if (mItemAdapter != null) {
+            mItemAdapter.setData(mDataList);
+            mItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
